The role edit form's tree uses node ids made of a raw id plus one of four markers: #entity, #app, #cloud or the root marker #FIRST. The constants interface only gives the bare marker strings. Every plugin that builds such an id, checks which kind of node was clicked, or wants the raw id back has to repeat string concatenation, endsWith tests and substring arithmetic by hand. That is easy to get wrong, for example by doubling a marker or cutting the wrong length. The interface that owns these markers should also offer one consistent way to compose node ids, classify them and take them apart.

Today the interface ends with four string constants: SUFFIX_ENTITY is "#entity", SUFFIX_APP is "#app", SUFFIX_CLOUD is "#cloud" and SUFFIX_ROOT is "#FIRST". Their only documentation is a short label for each. Nothing in the interface says how they are combined with an id, and nothing turns a suffixed id back into its parts. The only behaviour the interface carries is the three message methods near the top, which wrap ResManager.loadKDString with SYSTEM_TYPE.

So all handling of tree node ids probably lives in the plugins as inline string work. Consider a node id like "bos_user#entity". To learn that it is an entity node, a caller writes nodeId.endsWith(RoleEditNewConst.SUFFIX_ENTITY). To get "bos_user" back, it writes a substring with a length subtraction. Done in many places, this drifts. One place might use indexOf("#") and break on raw ids that contain a hash. Another might subtract the wrong suffix length, or append a suffix to an id that already carries it and produce "bos_user#entity#entity".

The interface is the natural owner of this logic, because it owns the suffix values. It already shows that static methods are welcome here: the three getINFO methods sit in the same interface and callers use them as RoleEditNewConst.getINFO_CANT_DEL(). Adding static helpers keeps the same calling style and needs no new class. Callers that already import the interface get the helpers for free.

I split the helpers into two layers. The generic layer sits right after the message methods and knows nothing about a particular node kind:
- getNodeSuffixes returns the four suffixes in declaration order.
- getNodeSuffix reports which known suffix a node id ends with.
- hasNodeSuffix tests one id against one suffix.
- stripNodeSuffix removes the single known suffix at the end.
- buildNodeId appends a suffix.

The typed layer sits next to each constant: toEntityNodeId/isEntityNode, toAppNodeId/isAppNode, toCloudNodeId/isCloudNode and toRootNodeId/isRootNode. Each is a one-line call into the generic layer. Keeping each pair directly under its constant makes the pairing obvious when reading the suffix section.

One alternative the code itself suggests is a public static final String[] of all suffixes. I avoid it because an interface array field is mutable by anyone holding it. Instead getNodeSuffixes builds a fresh array on every call, so a caller that sorts or overwrites it cannot affect the next caller. The array is tiny, so allocating it each time costs nothing worth measuring.

A second alternative is to parse at the first "#". I reject it because it would misread any raw id that itself contains a hash. Matching by endsWith against the four known suffixes only looks at the tail. It is unambiguous because none of "#entity", "#app", "#cloud" and "#FIRST" is a trailing part of another. A node id can therefore end with at most one of them, and the loop order in getNodeSuffix cannot change the result. I note this in the javadoc of getNodeSuffixes so a future fifth suffix gets checked against the same property.

The helpers refer to SUFFIX_ENTITY and the others before those fields are declared in the source. That is legal for the same reason getINFO_CANT_DEL can use SYSTEM_TYPE: the fields are compile-time constants. I add a short comment in getNodeSuffixes mirroring the existing one, so nobody "fixes" the order later.

Edge cases and their results:
- A null nodeId gives null from getNodeSuffix, false from every is method, and null from stripNodeSuffix.
- A null suffix passed to hasNodeSuffix gives false.
- buildNodeId with a null rawId returns null rather than the string "null#entity", which plain concatenation would produce.
- buildNodeId with a null suffix returns rawId unchanged.
- An id without any known suffix, such as "abc", is returned as is by stripNodeSuffix, and getNodeSuffix gives null. A caller can tell "not a tree node id" apart from "raw id is empty".
- The bare root marker "#FIRST" gives isRootNode true and strips to the empty string, which is the honest answer for a root with no raw id in front.

Idempotence of buildNodeId deserves a decision. If rawId already ends with the same suffix, I return it unchanged, so toAppNodeId(toAppNodeId(x)) equals toAppNodeId(x) and the doubled-suffix mistake cannot happen through these helpers. I deliberately do not strip a different suffix first. An id ending in "#app" passed to toEntityNodeId still becomes "...#app#entity", because silently rewriting the kind of a node would hide a real caller bug rather than smooth over a harmless repeat.

stripNodeSuffix removes only one suffix. For "x#entity#entity" it gives "x#entity". That keeps it the exact inverse of one buildNodeId call rather than a loop whose result depends on how many layers were stacked.

Worked examples under the current code versus the new helpers. For "bos_user#entity", the current code offers only the constant, so the caller computes "bos_user#entity".substring(0, 15 - 7) = "bos_user" by hand. With the new helpers, getNodeSuffix gives "#entity", stripNodeSuffix gives "bos_user", isEntityNode gives true and isAppNode gives false.

For a raw id "123" and the app suffix, today the caller writes "123" + SUFFIX_APP = "123#app", and doing it twice yields "123#app#app". With toAppNodeId, the first call gives "123#app" and a second call on that result still gives "123#app".

Nothing existing changes. No constant value is altered, no name is renamed, and the three message methods keep their keys, texts and SYSTEM_TYPE argument. The lines in RoleEditNewPlugin that call getINFO_CANT_DEL and getINFO_DEL_DISABLE compile and behave exactly as before. The header comment currently says the interface has three static methods returning localized prompts. That remains true of the prompts but is no longer a full account of its static methods, so I extend it with one sentence about the node-id helpers.

A test should pin down these points:
- Each toXNodeId/isXNode pair round-trips.
- stripNodeSuffix inverts buildNodeId for every suffix from getNodeSuffixes.
- buildNodeId is idempotent for the same suffix but stacks for a different one.
- Null inputs yield null or false as described.
- Ids without a known suffix pass through stripNodeSuffix unchanged.
- "#FIRST" strips to the empty string.
- Mutating the array from getNodeSuffixes leaves a second call's result intact.
- No suffix in getNodeSuffixes ends with another one, so adding a new suffix that breaks the single-match property fails loudly.

@@ -2,7 +2,9 @@
  * Adds the role edit form's names on top of AssignPermConst: header and entry field keys, toolbar
  * items, callback ids, operation names, tab ids and the string suffixes for entity, app, cloud and
  * tree root. Three static methods return localized prompts through ResManager, passing SYSTEM_TYPE
- * as the third argument; its text matches the literal that AssignPermConst passes. Some names
+ * as the third argument; its text matches the literal that AssignPermConst passes. Further static
+ * methods build tree node ids from a raw id and one of those suffixes, tell which suffix a node id
+ * carries and give the raw id back without it. Some names
  * redeclare inherited ones. Where the value differs, as with BARITEM_SAVE and OP_CHOOSEFIELD, the
  * name reached through this interface yields the value given here.
  */
@@ -36,6 +38,73 @@
      */
     static String getINFO_SAVEFIRST(){
     	return ResManager.loadKDString("请先保存", "RoleEditNewConst_2", SYSTEM_TYPE);
+    }
+
+    /**
+     * 树节点标识可带的全部后缀：实体、应用、云、树形的根，依次为
+     * SUFFIX_ENTITY、SUFFIX_APP、SUFFIX_CLOUD、SUFFIX_ROOT。
+     * 这几个后缀没有一个是另一个的结尾，所以一个节点标识最多以其中一个结尾；新增后缀时须保持这一点。
+     * 每次调用返回新数组，调用方改动数组不会影响后续调用。
+     */
+    static String[] getNodeSuffixes(){
+    	// 与 SYSTEM_TYPE 一样，这些后缀都是编译期常量，声明在后面也可以在这里使用。
+    	return new String[] {SUFFIX_ENTITY, SUFFIX_APP, SUFFIX_CLOUD, SUFFIX_ROOT};
+    }
+
+    /**
+     * 取树节点标识所带的后缀
+     * @param nodeId 树节点标识，可为 null
+     * @return 节点标识结尾的已知后缀；为 null 或不以任何已知后缀结尾时返回 null
+     */
+    static String getNodeSuffix(String nodeId){
+    	if (nodeId == null) {
+    		return null;
+    	}
+    	for (String suffix : getNodeSuffixes()) {
+    		if (nodeId.endsWith(suffix)) {
+    			return suffix;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * 判断树节点标识是否以指定后缀结尾
+     * @param nodeId 树节点标识，可为 null
+     * @param suffix 后缀，可为 null
+     * @return 两者都不为 null 且 nodeId 以 suffix 结尾时返回 true
+     */
+    static boolean hasNodeSuffix(String nodeId, String suffix){
+    	return nodeId != null && suffix != null && nodeId.endsWith(suffix);
+    }
+
+    /**
+     * 去掉树节点标识结尾的已知后缀，得到原始标识。
+     * 只去掉一个后缀；不带已知后缀的标识原样返回，null 返回 null。
+     * @param nodeId 树节点标识
+     * @return 不带后缀的原始标识
+     */
+    static String stripNodeSuffix(String nodeId){
+    	String suffix = getNodeSuffix(nodeId);
+    	if (suffix == null) {
+    		return nodeId;
+    	}
+    	return nodeId.substring(0, nodeId.length() - suffix.length());
+    }
+
+    /**
+     * 由原始标识和后缀拼出树节点标识。
+     * 原始标识已经以同一后缀结尾时原样返回，不会拼出两个相同的后缀；
+     * 以其他后缀结尾时照常追加，不改写节点类型。
+     * @param rawId 原始标识，为 null 时返回 null
+     * @param suffix 后缀，为 null 时原样返回 rawId
+     * @return 树节点标识
+     */
+    static String buildNodeId(String rawId, String suffix){
+    	if (rawId == null || suffix == null || rawId.endsWith(suffix)) {
+    		return rawId;
+    	}
+    	return rawId + suffix;
     }
 
     /**
@@ -274,17 +343,75 @@
 	 * 实体后缀
 	 */
 	String SUFFIX_ENTITY = "#entity";
+
+	/**
+	 * 由原始标识拼出实体节点标识，已带 SUFFIX_ENTITY 时原样返回
+	 */
+	static String toEntityNodeId(String entityId){
+		return buildNodeId(entityId, SUFFIX_ENTITY);
+	}
+
+	/**
+	 * 是否实体节点标识
+	 */
+	static boolean isEntityNode(String nodeId){
+		return hasNodeSuffix(nodeId, SUFFIX_ENTITY);
+	}
+
 	/**
 	 * 应用后缀
 	 */
 	String SUFFIX_APP = "#app";
+
+	/**
+	 * 由原始标识拼出应用节点标识，已带 SUFFIX_APP 时原样返回
+	 */
+	static String toAppNodeId(String appId){
+		return buildNodeId(appId, SUFFIX_APP);
+	}
+
+	/**
+	 * 是否应用节点标识
+	 */
+	static boolean isAppNode(String nodeId){
+		return hasNodeSuffix(nodeId, SUFFIX_APP);
+	}
+
 	/**
 	 * 云后缀
 	 */
 	String SUFFIX_CLOUD = "#cloud";
+
+	/**
+	 * 由原始标识拼出云节点标识，已带 SUFFIX_CLOUD 时原样返回
+	 */
+	static String toCloudNodeId(String cloudId){
+		return buildNodeId(cloudId, SUFFIX_CLOUD);
+	}
+
+	/**
+	 * 是否云节点标识
+	 */
+	static boolean isCloudNode(String nodeId){
+		return hasNodeSuffix(nodeId, SUFFIX_CLOUD);
+	}
 	
 	/**
 	 * 树形的根
 	 */
 	String SUFFIX_ROOT = "#FIRST";
+
+	/**
+	 * 由原始标识拼出树形根节点标识，已带 SUFFIX_ROOT 时原样返回
+	 */
+	static String toRootNodeId(String rootId){
+		return buildNodeId(rootId, SUFFIX_ROOT);
+	}
+
+	/**
+	 * 是否树形根节点标识；单独的 SUFFIX_ROOT 也算根节点，去掉后缀后为空串
+	 */
+	static boolean isRootNode(String nodeId){
+		return hasNodeSuffix(nodeId, SUFFIX_ROOT);
+	}
 }
